The A1 Drill result screen always compares the finished game with the best result today and the whole of today across every profile, even when the player has a profile filter set. On a shared device those two columns then mix several people's games.

Whoever creates the service should be able to ask for both day results under the player's current profile filter instead. The finished game must still be found whatever the filter. When the day results really are narrowed, the title should read "A1 Drill (Profil)". Without that request, results and title stay exactly as they are.

Each of the three stats methods follows the same pattern today. It reads the current profile filter through StatsHelper, sets the filter to "0" through PreferenceHelper, runs its query and writes the saved value back. I read "0" as the value for all profiles. That fits the way it is used here, though the meaning itself is settled in the code that builds the queries and still has to be checked there.

For the finished game this is clearly right. initStatsC1 looks for one game by its id, and that game should turn up whatever filter the player has left set. For initStatsC2 and initStatsC3 it is a choice rather than a necessity. They ask A1DrillStatsHelper for the best of today and the whole of today, and the hard-coded "0" means a player who has narrowed the statistics to one profile still gets a comparison over everybody's games. Nothing in the class lets a caller choose otherwise, and that is the gap.

The choice belongs at construction. The signatures of initStatsC1 to initStatsC3 are overrides, so an extra parameter there would reach into the base class and probably into the services of the other games. A boolean handed over when the object is created stays inside this class and holds for its whole life, so both day columns and the title always agree with each other. I make the field final for that reason; a setter would allow one column to be computed one way and the next another way.

GameResultActivity creates the service with new A1DrillGameResultActivityService() and no arguments. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out. It delegates with false, which keeps that call compiling and keeps its results. The screen itself therefore does not change until a caller asks for the narrowed results, and whether that comes from a setting or somewhere else is a separate decision.

Inside the day methods I want to keep the read, set, query, write back sequence. One alternative is to skip both calls to setProfileFilter when the option is on, but that puts two conditions around the query in each of two methods. It is simpler to let only the value vary: a small private method, getDayFilter, takes the saved filter and returns either that filter or "0". Both day methods pass its result to setProfileFilter, and the rest of each method stays. With the option on, the saved value is written over itself, which changes nothing in the preference.

Take a saved filter of "3". At present initStatsC2 reads "3", sets "0", calls getBestToday and sets "3" again, so the best result is sought under "0". With the empty constructor the new lines do precisely the same, because getDayFilter returns "0". With true passed in, getDayFilter returns "3", getBestToday runs under "3", and "3" is written back at the end. initStatsC3 behaves the same way around getToday. initStatsC1 runs under "0" in all of these cases.

The title needs care because a narrowed column looks exactly like an unnarrowed one. If the player sees a lower best score than expected, something on the screen should explain it. So getTitle returns "A1 Drill (Profil)" when the option is on and the current filter is something other than "0". The second condition matters: with the option on and a saved filter of "0", the day results cover all profiles anyway, and the suffix would be false. For "3" with the option on the title is "A1 Drill (Profil)", for "0" it is plain "A1 Drill", and without the option it is always "A1 Drill" and the filter is not even read there. Reading the filter in getTitle is sound because the stats methods put the saved value back before they return.

The literal "0" would now be needed in initStatsC1, in getDayFilter and in the title check. Three copies that must agree deserve a name, so I introduce the constant ALL_PROFILES and use it in all of them.

There is one edge case the option brings with it. Under "0" the game just finished is normally among today's games, so the day results have at least that one to work with. Under a profile filter that excludes the finished game, the best of today can be worse than the game beside it, and there may be no game today at all. The first is correct for what was asked, and I note it in the comment in initStatsC2. For the second, what getBestToday and getToday return for an empty day has to be checked before a caller turns the option on, along with whether the entry helper copes with it.

Two existing comments would become false. The one at the top of the file says every stats method sets "0", and the one in initStatsC2 says both day results come from A1DrillStatsHelper under filter "0". Both have to describe the exception. The comment in initStatsC1 stays true, but it should say why the option leaves that method alone, since otherwise somebody will take it for an oversight.

A test should pin the filter value in force during each query, for the saved values "3" and "0" and for both ways of creating the service, and that the saved value is back afterwards. The important cases are that initStatsC1 always queries under "0", that the empty constructor gives "0" everywhere, and that the title carries its suffix only for the option together with "3". These classes are reached through static calls, so such a test probably needs real preferences on a device or an emulator.

@@ -2,8 +2,10 @@
  * Supplies the A1 Drill result screen with its data: three TargetStats objects (the finished game,
  * the best result today and the whole of today), the entry list filled from them, the activity
  * class for the again button and the title. Each stats method reads the current profile filter
- * through StatsHelper and sets it to "0" through PreferenceHelper. It then runs its query and
- * writes the saved value back before returning, so "0" is in force only while that query runs.
+ * through StatsHelper and sets the one its query needs through PreferenceHelper. That is "0",
+ * except for the two day results of a service created with profileDayStats, which keep the
+ * current filter. It then runs its query and writes the saved value back before returning, so
+ * "0" is in force only while that query runs.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -21,6 +23,33 @@
  */
 public class A1DrillGameResultActivityService extends GameResultActivityService<TargetStats> {
 
+    /**
+     * Filterwert fuer Abfragen ueber alle Profile
+     */
+    private static final String ALL_PROFILES = "0";
+
+    /**
+     * true, wenn die Tageswerte nur den aktuellen Profilfilter beruecksichtigen
+     */
+    private final boolean profileDayStats;
+
+    /**
+     * Service mit Tageswerten ueber alle Profile
+     */
+    public A1DrillGameResultActivityService() {
+        this(false);
+    }
+
+    /**
+     * Service mit waehlbarem Umfang der Tageswerte
+     *
+     * @param profileDayStats true fuer Tageswerte unter dem aktuellen Profilfilter,
+     *                        false fuer Tageswerte ueber alle Profile
+     */
+    public A1DrillGameResultActivityService(final boolean profileDayStats) {
+        this.profileDayStats = profileDayStats;
+    }
+
 
     /**
      * Statistik fuer den Spielmodus Zwei von Drei
@@ -28,9 +57,10 @@
     @Override
     public TargetStats initStatsC1(final long gameId) {
         // The saved value is written back once the query has run; the query in between sees the
-        // filter "0".
+        // filter "0". This holds with profileDayStats as well: the finished game is looked up by
+        // its id and has to be found whatever filter is set.
         final String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
+        PreferenceHelper.setProfileFilter(ALL_PROFILES);
 
 
         // With gameId 42 this gives " rtw.id =42 and modus='ZWEI_VON_DREI'", which limits the
@@ -51,10 +81,12 @@
     @Override
     public TargetStats initStatsC2(long gameId) {
         final String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
+        PreferenceHelper.setProfileFilter(getDayFilter(profileFilter));
 
         // gameId is not used here or in initStatsC3; both results come entirely from
-        // A1DrillStatsHelper under filter "0".
+        // A1DrillStatsHelper under filter "0", or under the saved filter with profileDayStats.
+        // In the latter case the finished game counts only if it passes that filter, so the best
+        // result today can be worse than the finished game.
         final TargetStats bestToday = A1DrillStatsHelper.getBestToday();
 
         PreferenceHelper.setProfileFilter(profileFilter);
@@ -67,7 +99,7 @@
     @Override
     public TargetStats initStatsC3(long gameId) {
         String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
+        PreferenceHelper.setProfileFilter(getDayFilter(profileFilter));
 
         final TargetStats stats = A1DrillStatsHelper.getToday();
 
@@ -99,6 +131,18 @@
      */
     @Override
     public String getTitle() {
+        // With the saved filter "0" the day results cover all profiles even with profileDayStats,
+        // so the title stays plain.
+        if (profileDayStats && !ALL_PROFILES.equals(StatsHelper.getProfileFilter())) {
+            return "A1 Drill (Profil)";
+        }
         return "A1 Drill";
     }
+
+    /**
+     * Profilfilter fuer die beiden Tagesabfragen
+     */
+    private String getDayFilter(final String savedFilter) {
+        return profileDayStats ? savedFilter : ALL_PROFILES;
+    }
 }
